When IM features misbehave, the log says almost nothing about why. Sends, joins and room creation that find no running XMPP service fail quietly. A bind request that returns false leaves no trace. A service disconnect is logged only at debug level, with no hint that a rebind won't happen. Parse failures of the saved config or user drop their stack trace. Nothing shows whether the config in use was saved or default, or whether a saved password was kept. The log should make each of these paths identifiable, without recording passwords or phone numbers.

The IM core manager sits between screens and the XMPP service. It handles a lot of state whose failure modes look the same from outside. A message that never goes out, a listener told the core is ready when nothing is bound, and a login that never authenticates all look alike. Today the log barely distinguishes them. I want each of these branches to leave one clear line behind.

Start with the service calls. sendChatMessage, sendMucChatMessage and sendNewFriendMessage check CoreService.getService(). When it is null, they go straight to the failure handlers in XmppMessageHandler. Those handlers may log something themselves, but that still has to be checked. Either way, nothing on this side records that the cause was a missing service rather than a network error. joinMucChat is worse: with no service, the join is simply skipped, with no callback and no log. joinMucGroup then still broadcasts a UI refresh. The web view API creates a room, calls createMucRoom and joins it, so a missing service there produces a null room jid. The comment already admits the caller can't tell that null apart from a failed creation.

I'll add one private helper that writes a warning naming the operation and its target, meaning the user id, room jid or room name. Each of these no-service branches calls it. A single helper keeps the wording identical across the five places, so a log filter on "CoreService not running" catches them all. For createMucRoom I also log when the running service returns null for the room name. That way the two nulls the caller can't distinguish become distinguishable in the log, and I update the comment to say so. Return values stay exactly as they are: still null in both cases, and failure handlers still invoked.

Binding is the next gap. initService catches an exception and logs only e.getMessage(), which drops the stack trace. When bindService returns false, it logs nothing at all. In both cases isBound stays false and onCoreReady is posted to the main handler, so the listener believes the core is ready. For example, say bindService returns false. Today the only trace is that BaseActivity's onCoreReady runs. With the change, a warning reports that bindService returned false and that the ready callback is being posted without a binding. If it throws, the error carries the throwable, and the same warning follows. A repeated call while bound currently returns silently. I'll give it a debug line, since a screen calling initService twice is worth seeing. destroy gets the same treatment: its unbindService failure keeps the throwable, and a debug line marks the unbind. isBound is still cleared first.

The connection callbacks deserve attention too. onServiceConnected ignores the binder and relies on the static CoreService.getService(). If the service's static instance weren't set yet, listeners would be told the core is ready while every send still fails. So I'll log whether that instance is present at connect time. onServiceDisconnected deliberately resets nothing, and the comment says isBound stays true. The consequence is that initService won't rebind until destroy runs. That makes it a warning rather than a debug line, and the message spells out the consequence along with the current isBound value. Reading isBound from the anonymous ServiceConnection is fine, because it is an instance field of the enclosing object.

On the persistence side, readConfigBean and getSelf both catch parse errors and log only the message. I'll pass the exception itself to Log.e, so the Gson failure location survives. I'll also add the length of the stored JSON, which helps tell a truncated value from a schema mismatch. I won't add the content, because the user JSON contains the XMPP password. For getSelf, the message also notes that the next call retries, which matches the comment that a failed parse leaves the cache null. requireConfig gets a debug line saying whether it settled on the saved or the default config. It only runs when the cache is null, which means once per process or once per init. It won't spam the log, and it answers the common question of why the app is talking to the default addresses.

saveSelf merges the saved password and telephone into a profile for the same user id when those are empty. That merge is exactly what keeps reconnects working, and it is invisible today. I'll track two booleans for the carried-over fields and log which ones were kept, never their values. If the ids differ for two distinct objects, the saved user is replaced outright, which I log at info level. The condition for that else branch is user and old both non-null, different objects, and different ids. That is exactly what remains when the merge condition fails with both objects present. Saving null logs that the saved user is being cleared. Merge behaviour and what is written to preferences do not change.

init currently prints "init: IM 用户未登录" whenever the user or the token is missing, without saying which. I'll keep that text as a prefix and add the reason. I also want to keep the existing short-circuit. When getSelf returns null, getSelfStatus is not called, so the status cache is not refilled at that point. Calling both unconditionally would change that side effect. So I compute the user first and only then ask for the status. The log distinguishes "no saved user" from "user saved but no access token".

login already logs and returns when there is no user. When there is one, it starts the foreground service with whatever password is saved. An empty password there is the likely reason a connection never authenticates, so I'll warn about that case, saying only that it is empty. I'll also log that the service is being started. logout with no service currently does nothing silently, and disconnect skips stopService silently. These are benign, so a debug line for disconnect and a warning for logout are enough. autoReconnect is the central recovery path, so I'll log which branch it takes: asking the running service to reconnect, or starting one through login.

I considered a few alternatives. A dedicated debug flag or a wrapper logger class would be heavier than the problem needs, and every call here already uses android.util.Log with the class TAG. Logging the ChatMessage itself would need accessors I'm not relying on here. The target id is enough to correlate with the failure handler. Logging user ids is acceptable for diagnostics, but credentials and phone numbers stay out of every line. That is why saveSelf and login describe fields by name only.

Edge cases are few. In the no-service helper the target might be null, for instance if a caller passes a null room jid. String concatenation simply prints "null", so that is harmless. json.length() in the catch blocks is safe, because both methods already returned early on an empty string, so json is non-null there. Every other branch keeps its return values, side effects and ordering, and each new line is purely additive.

A test under Robolectric with ShadowLog could pin this down. With no CoreService running, sendChatMessage to "u1" should log a warning containing "sendChatMessage" and "u1", and still invoke the failure path. A ShadowApplication configured so bindService returns false should produce the "returned false" warning, with onCoreReady still delivered after the main looper idles. saveSelf with a same-id profile lacking a password should log "kept saved password" and still persist the merged password, while no log line contains the password value. requireConfig after init with nothing saved should log "default".

@@ -79,16 +79,20 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.d(TAG, "onServiceConnected: " + name);
             // The binder argument is ignored; the service is always reached through
-            // CoreService.getService().
+            // CoreService.getService(). Logging whether that instance exists yet shows when a
+            // listener is told the core is ready before anything can be sent through it.
+            Log.d(TAG, "onServiceConnected: " + name + ", service instance "
+                    + (CoreService.getService() != null ? "present" : "missing"));
             onCoreReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Nothing is reset here, so isBound stays true after the service dies.
-            Log.d(TAG, "onServiceDisconnected: " + name);
+            // Nothing is reset here, so isBound stays true after the service dies. The warning
+            // records that state, since initService won't bind again until destroy runs.
+            Log.w(TAG, "onServiceDisconnected: " + name + ", isBound=" + isBound
+                    + ", initService won't rebind until destroy");
         }
     };
 
@@ -140,7 +144,9 @@
             // defaults.
             return new Gson().fromJson(json, ConfigBean.class);
         } catch (Exception e) {
-            Log.e(TAG, "readConfigBean: " + e.getMessage());
+            // The stored JSON itself is not logged; only its length, with the stack trace.
+            Log.e(TAG, "readConfigBean: saved config can't be parsed (" + json.length()
+                    + " chars), returning null", e);
             return null;
         }
     }
@@ -154,6 +160,8 @@
         if (staticConfig == null) {
             ConfigBean bean = readConfigBean(ctx);
             staticConfig = bean != null ? bean : getDefaultConfig(ctx);
+            // Logged once per reload, so the source of the addresses in use can be told apart.
+            Log.d(TAG, "requireConfig: using " + (bean != null ? "saved" : "default") + " config");
         }
         return staticConfig;
     }
@@ -176,7 +184,9 @@
                     // again.
                     staticSelf = new Gson().fromJson(json, User.class);
                 } catch (Exception e) {
-                    Log.e(TAG, "getSelf: " + e.getMessage());
+                    // The JSON holds the XMPP password, so only its length is logged.
+                    Log.e(TAG, "getSelf: saved user can't be parsed (" + json.length()
+                            + " chars), will retry on next call", e);
                 }
             }
         }
@@ -208,17 +218,29 @@
         // profile for the same id with an empty password gets the saved password and phone number
         // copied in. Passing the cached object itself skips the merge.
         if (user != null && old != null && old != user && TextUtils.equals(old.getUserId(), user.getUserId())) {
+            boolean keptPassword = false;
+            boolean keptTelephone = false;
             if (TextUtils.isEmpty(user.getPassword())) {
                 user.setPassword(old.getPassword());
+                keptPassword = true;
             }
             if (TextUtils.isEmpty(user.getTelephone())) {
                 user.setTelephone(old.getTelephone());
-            }
+                keptTelephone = true;
+            }
+            if (keptPassword || keptTelephone) {
+                // Only which fields were carried over is logged, never their values.
+                Log.d(TAG, "saveSelf: kept saved " + (keptPassword ? "password " : "")
+                        + (keptTelephone ? "telephone" : ""));
+            }
+        } else if (user != null && old != null && old != user) {
+            Log.i(TAG, "saveSelf: replacing saved user with a different user id");
         }
         staticSelf = user;
         SharedPreferences.Editor editor = sp(ctx).edit();
         // Saving null clears the cached user and removes the saved JSON.
         if (user == null) {
+            Log.i(TAG, "saveSelf: clearing saved user");
             editor.remove(KEY_SELF);
         } else {
             editor.putString(KEY_SELF, new Gson().toJson(user));
@@ -298,8 +320,13 @@
             }
             // These calls also refill both caches from preferences. A missing user or token is
             // only logged; nothing is thrown.
-            if (getSelf() == null || getSelfStatus() == null) {
-                Log.e(TAG, "init: IM 用户未登录");
+            // The status is only read when a user exists, as before, and the log names which part
+            // is missing.
+            User self = getSelf();
+            if (self == null) {
+                Log.e(TAG, "init: IM 用户未登录, no saved user");
+            } else if (getSelfStatus() == null) {
+                Log.e(TAG, "init: IM 用户未登录, user saved but no access token");
             }
         }
     }
@@ -335,15 +362,22 @@
     public void initService() {
         // A second call while bound does nothing, so onCoreReady fires once per binding.
         if (isBound) {
+            Log.d(TAG, "initService: already bound, skipped");
             return;
         }
+        boolean threw = false;
         try {
             // If bindService returns false or throws, isBound stays false.
             isBound = ctx.bindService(new Intent(ctx, CoreService.class), mConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            Log.e(TAG, "initService: " + e.getMessage());
+            threw = true;
+            Log.e(TAG, "initService: bindService failed", e);
         }
         if (!isBound) {
+            if (!threw) {
+                Log.w(TAG, "initService: bindService returned false, CoreService not bound");
+            }
+            Log.w(TAG, "initService: reporting core ready without a binding");
             // The callback is posted rather than called, so the listener runs on the main thread
             // after initService returns, as it would after a real connection.
             mMainHandler.post(this::onCoreReady);
@@ -364,10 +398,11 @@
             // isBound is cleared before unbinding so that a failing unbind can't leave it set;
             // initService may bind again later.
             isBound = false;
+            Log.d(TAG, "destroy: unbinding CoreService");
             try {
                 ctx.unbindService(mConnection);
             } catch (Exception e) {
-                Log.e(TAG, "destroy: " + e.getMessage());
+                Log.e(TAG, "destroy: unbindService failed", e);
             }
         }
     }
@@ -381,6 +416,11 @@
             Log.e(TAG, "login: IM 用户未登录");
             return;
         }
+        if (TextUtils.isEmpty(self.getPassword())) {
+            // Only the absence is logged; an empty password probably means authentication fails.
+            Log.w(TAG, "login: saved user " + self.getUserId() + " has no XMPP password");
+        }
+        Log.d(TAG, "login: starting CoreService for " + self.getUserId());
         // The credentials come from the saved user, whose password saveSelf keeps across profile
         // updates that lack one.
         ContextCompat.startForegroundService(ctx,
@@ -394,6 +434,8 @@
         CoreService service = CoreService.getService();
         if (service != null) {
             service.logout();
+        } else {
+            Log.w(TAG, "logout: CoreService not running, nothing to log out");
         }
     }
 
@@ -405,6 +447,8 @@
         destroy();
         if (CoreService.getService() != null) {
             ctx.stopService(new Intent(ctx, CoreService.class));
+        } else {
+            Log.d(TAG, "disconnect: CoreService not running, no stop needed");
         }
     }
 
@@ -422,13 +466,23 @@
         // A running service reconnects itself. Otherwise login starts a new one, which does
         // nothing without a saved user.
         if (service != null) {
+            Log.d(TAG, "autoReconnect: asking running CoreService to reconnect");
             service.reconnect();
         } else {
+            Log.d(TAG, "autoReconnect: CoreService not running, starting it through login");
             login();
         }
     }
 
     /*========== 消息 ==========*/
+
+    /**
+     * Records an operation that found no running CoreService, with the user or room it was for.
+     * The wording is shared so one log filter finds every such case.
+     */
+    private static void logNoService(String action, String target) {
+        Log.w(TAG, action + ": CoreService not running, target " + target);
+    }
 
     /**
      * 发送单聊消息（消息应已由调用方保存），送达后状态变为 1，未连接时为 2
@@ -440,6 +494,7 @@
         } else {
             // With no running service the message can't go out, so it goes straight to the failure
             // handler.
+            logNoService("sendChatMessage", toUserId);
             XmppMessageHandler.onSendFailed(ctx, toUserId, chatMessage);
         }
     }
@@ -452,6 +507,7 @@
         if (service != null) {
             service.sendMucChatMessage(roomJid, chatMessage);
         } else {
+            logNoService("sendMucChatMessage", roomJid);
             XmppMessageHandler.onSendFailed(ctx, roomJid, chatMessage);
         }
     }
@@ -464,6 +520,7 @@
         if (service != null) {
             service.sendNewFriendMessage(toUserId, message);
         } else {
+            logNoService("sendNewFriendMessage", toUserId);
             XmppMessageHandler.onNewFriendSendFailed(toUserId, message);
         }
     }
@@ -474,8 +531,11 @@
     public void joinMucChat(String roomJid, long lastTimeSend) {
         CoreService service = CoreService.getService();
         if (service != null) {
-            // Without a running service the join is skipped with no failure callback.
             service.joinMucChat(roomJid, lastTimeSend);
+        } else {
+            // Without a running service the join is skipped with no failure callback; only the
+            // warning records it.
+            logNoService("joinMucChat", roomJid);
         }
     }
 
@@ -496,9 +556,15 @@
     public String createMucRoom(String roomName) {
         CoreService service = CoreService.getService();
         if (service == null) {
-            // The caller can't tell this null from a failed creation.
+            // The caller can't tell this null from a failed creation; only the log tells them
+            // apart.
+            logNoService("createMucRoom", roomName);
             return null;
         }
-        return service.createMucRoom(roomName);
+        String roomJid = service.createMucRoom(roomName);
+        if (roomJid == null) {
+            Log.w(TAG, "createMucRoom: CoreService failed to create room " + roomName);
+        }
+        return roomJid;
     }
 }
